The adapter caps its list at maxSize by always dropping items from the front. That suits lists that grow at the end, but not lists whose newest rows sit at the top. There, a prependAll on a full list throws away exactly the rows that were just prepended. Callers need a way to say that newest items come first, so trimming keeps the front of the list.

Right now trimToMaxSize only acts when size is greater than maxSize. It then keeps the tail, copying items.subList(size - maxSize, size) into a new ArrayList, and it notifies observers whether or not anything was dropped. The comment there calls the tail "the newest", which is only true when new rows are appended. The adapter also offers prependAll, which calls items.addAll(0, collection) and then trims, and insert, which accepts location 0. A list fed from the front therefore stores its newest rows at the head, and the trim cuts the wrong end.

Take a list already at 1000 items with the default maxSize of 1000, and a prependAll of 5 fresh items. The size becomes 1005 and the trim keeps indices 5 to 1004. That is the 1000 old rows again, so the prepend has no visible effect, except that the list is now a fresh copy. If the trim knows the newest rows are at the front, it keeps indices 0 to 999 instead: the 5 new items plus the first 995 old ones.

I want this as an opt-in flag on the adapter, newestFirst, with a setter and an isNewestFirst getter next to setMaxSize and getMaxSize. I considered making prependAll always trim from the tail. But a caller could mix appends and prepends, and the layout of the list is a property of how the subclass uses it, not of one call. One flag also covers add, addAll and setItems consistently, and it keeps the default exactly as today. Existing subclasses, such as the ones that read getItems().size() to spot the last row, see no change unless they set the flag.

The trim becomes a single start index, 0 when newestFirst is set and size - maxSize otherwise, with the copy running to start + maxSize. That end never exceeds size, because the branch only runs when size exceeds maxSize. A maxSize of 0 gives an empty copy either way. The header comment says adds keep "the newest maxSize entries", and with this naming it stays true in both modes. The comment inside trimToMaxSize needs rewording, because it claims the tail is kept. Like setMaxSize, the setter does not trim by itself; the flag takes effect at the next add or setItems. insert still does not trim, as its doc says.

A test should check three cases. With the default, adding 1005 items to an adapter with maxSize 1000 keeps items 5 to 1004. With setNewestFirst(true), a prependAll of 5 onto a full list of 1000 leaves the 5 new items at indices 0 to 4 and ends at the old item 994. In both modes the result is exactly maxSize long, and a trim still replaces the caller's list with a copy.

@@ -25,6 +25,7 @@
 public abstract class SingleTypeListAdapter<E> extends BaseAdapter {
 
     private int maxSize = 1000;
+    private boolean newestFirst = false;
 
     private List<E> items;
     private final Object lock = new Object();
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Declares that the newest items sit at the front of the list, as when rows arrive through
+     * prependAll or insert at 0. Trimming then drops items from the end instead of the start.
+     * Like setMaxSize, this takes effect at the next trim.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Null items are accepted here and stored like any other item.
      */
     public void add(E item) {
@@ -196,9 +210,11 @@
     private void trimToMaxSize() {
         int size = items.size();
         if (size > maxSize) {
-            // The newest tail is kept. For example, 1005 items with maxSize 1000 keep indices 5 to
-            // 1004, copied into a new list so the dropped items are released.
-            items = new ArrayList<>(items.subList(size - maxSize, size));
+            // The newest maxSize items are kept, copied into a new list so the dropped items are
+            // released. For example, 1005 items with maxSize 1000 keep indices 5 to 1004, or 0 to
+            // 999 when newestFirst is set.
+            int from = newestFirst ? 0 : size - maxSize;
+            items = new ArrayList<>(items.subList(from, from + maxSize));
         }
         notifyDataSetChanged();
     }
